Restructure the class so it is easier to maintain without changing what it does. Today the same forward to fh's static handler is spelled out four times, in call and in the three extra methods. Only the byte argument differs between them, so any change to that handler's parameters has to be repeated in every copy. The static entry-building method is also one long block that mixes registering the entry, flushing the pending client widget, redrawing and the final notification. Each step should read on its own, with the existing order, guard behaviour, return values and exception context kept exactly as they are.

The class does two separate jobs. As a Callable it holds an fh owner, a wb state and an int version. call and the three public methods method_6177_38eaa664419f, method_6174_49dc866c808d and method_6166_59333727bab3 each pass those three fields plus a byte to fh.method_6c6e_b37d479ef4cd and return null. The static method_6e70_261167ed8eec does a longer, order-sensitive sequence. It builds a cu entry from first and second, registers it with the client under id, calls aw with first, looks up a widget by id and hands it to de, flushes the pending client widget when one is set, calls ak with the array element chosen by the upper half of id, calls qj with first, and finally calls fc when the scaled client value is not -1.

The duplication in the forwarding methods is the clearer weakness. The same two-line call with the same three field reads appears four times, and the only real difference is the byte: 66, 101, 23 and 71. If the handler's signature or the set of forwarded fields ever changes, all four copies must change in step. A missed one would still compile as long as the old signature survives somewhere. I want one private instance method that takes the byte, makes the call and returns null. Each public method then becomes a one-line return of that helper with its own byte. call keeps its try and catch around the single line, so a RuntimeException from the handler is still wrapped by ay with the "fg.call(" context, exactly as now. The three extra methods keep their current lack of wrapping. Adding it would change the exceptions their callers see, and nothing asks for that.

I considered folding the three extra methods into call or removing them. They are public and other code may reach them by name, so they stay with their names and return type. Only their bodies shrink.

For the static method I want the phases to have names while keeping their order visible in the method itself. The javadoc says order matters: the entry is registered before the widget lookup, and the pending client widget is passed to de and cleared before ak runs. I therefore keep the top-level method as a straight sequence of calls. First registerEntry builds the cu, sets both scaled fields, registers it with the client and calls aw. Then the widget lookup and the de call on that widget stay inline, because the widget is needed later. Next come releasePendingWidget(guard), redrawWidget(id, widget) and notifyScaledValue(first, guard), and last the return of the entry. Read top to bottom, this is the same order as the present lines, so the javadoc stays true without changes.

The guard checks need care. Today, when the pending client widget is non-null and guard is -1071165688 or more, the method throws IllegalStateException before calling de on that widget. The same comparison guards the fc call when client.field_636c69656e74_6d6d_a83dd0ccbffe times 1230015341 is not -1. I move each check unchanged into the helper that owns its branch. I do not merge them into a shared check, because each must still sit inside its own condition. A guard at or above the threshold is harmless when there is nothing pending and the scaled value is -1. All helpers run inside the existing try, so any RuntimeException they raise, including that IllegalStateException, is still wrapped by ay with "fg.np(" just as before.

Take an example. Call the static method with id 0x00050003, a pending client widget set, and guard -2000000000. In the present lines the entry is registered, aw gets first, the widget for 0x00050003 is passed to de, the guard test fails, and the pending widget goes to de and is cleared. Then ak receives element 5 of the array together with the looked-up widget. With the new lines, registerEntry, the inline lookup and de call, releasePendingWidget and redrawWidget run in that same order and with the same values: element 5, the same widget, false and (byte) -68. With guard 0 instead, both versions register the entry, call aw and pass the looked-up widget to de. Both then throw IllegalStateException from the pending-widget branch, wrapped by ay, and never reach ak. Any side effects before the throw are identical.

One comment has to move with the code. The note that the array index is the upper half of id, while the full id was used for the widget lookup, now belongs beside the ak call in redrawWidget. The helper receives both id and the already looked-up widget, so the comment still describes the code next to it. The class-level comment says the call method and three extra methods "each make that same forward". That stays broadly true, but I will reword it to say they share one forwarding path, and that the static helper works in named steps.

The new private helpers need no imports. They only use types and calls the file already uses: cu, oi, client, aw, el, de, ak, qj and fc. The multiplier constants and marker arguments are copied as they stand, including 1853994895 for both de calls, 1469255447 for the lookup, (short) -20520 for qj and 1985505548 for fc.

A test should pin down that each public forwarding method still passes its own byte. It should also pin down that call still wraps a RuntimeException from the handler with the "fg.call(" context. For the static method, useful tests are that the returned entry carries -1573497911 times first and -1308992795 times second, and that a guard at or above -1071165688 with a pending widget still raises the wrapped IllegalStateException. With no pending widget and a scaled value of -1, the same guard must not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a stored fh owner, wb state and version number as a Callable that forwards all three to
  * fh's static handler, so the work can run later on another thread. The call method and three
- * extra methods each make that same forward and return null, differing only in the byte argument.
+ * extra methods share one forwarding path and return null, differing only in the byte argument.
  * A separate static helper builds a cu entry from two integers, registers it with the client,
- * refreshes a widget looked up by id, and returns the entry.
+ * refreshes a widget looked up by id, and returns the entry; its steps are split into small
+ * private helpers that run in a fixed order.
  */
 package unnamed;
 
@@ -22,47 +23,72 @@
      */
     static final cu method_6e70_261167ed8eec(int id, int first, int second, int guard) {
         try {
-            cu entry = new cu();
-            entry.field_6375_6166_a83dd0ccbffe = -1573497911 * first;
-            entry.field_6375_6177_a83dd0ccbffe = -1308992795 * second;
-            client.field_636c69656e74_6d7a_d812cba489a0.method_6174_53e336c3209a(entry, id);
-            aw.method_6e64_5e243a43f059(first, 205188183);
+            cu entry = registerEntry(id, first, second);
             oi widget = el.field_656c_6675_d9779f172f06.method_6166_08a5a3f248a5(id, 1469255447);
             de.method_6e6a_3b3624d1758f(widget, 1853994895);
-            if (null != client.field_636c69656e74_6d61_daebe9643b4f) {
-                if (guard >= -1071165688) {
-                    throw new IllegalStateException();
-                }
-
-                de.method_6e6a_3b3624d1758f(client.field_636c69656e74_6d61_daebe9643b4f, 1853994895);
-                client.field_636c69656e74_6d61_daebe9643b4f = null;
-            }
-
-            // The array index is the upper half of id, for example id 0x00050003 selects element
-            // 5, while the full id was used for the widget lookup above.
-            ak.method_6d61_ab07be3776ee(
-                    el.field_656c_6675_d9779f172f06.field_6e73_616f_bcff508179a0[id >> 16],
-                    widget, false, (byte) -68
-            );
-            qj.method_6362_61e2fbc1ac01(first, (short) -20520);
-            if (-1 != client.field_636c69656e74_6d6d_a83dd0ccbffe * 1230015341) {
-                if (guard >= -1071165688) {
-                    throw new IllegalStateException();
-                }
-
-                fc.method_6e75_bdd4babc7847(client.field_636c69656e74_6d6d_a83dd0ccbffe * 1230015341, 1, 1985505548);
-            }
-
+            releasePendingWidget(guard);
+            redrawWidget(id, widget);
+            notifyScaledValue(first, guard);
             return entry;
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "fg.np(" + ')');
         }
     }
 
+    /**
+     * Builds the cu entry from the two integers, registers it with the client under id and passes
+     * first on to aw. This runs before the widget for id is looked up.
+     */
+    private static cu registerEntry(int id, int first, int second) {
+        cu entry = new cu();
+        entry.field_6375_6166_a83dd0ccbffe = -1573497911 * first;
+        entry.field_6375_6177_a83dd0ccbffe = -1308992795 * second;
+        client.field_636c69656e74_6d7a_d812cba489a0.method_6174_53e336c3209a(entry, id);
+        aw.method_6e64_5e243a43f059(first, 205188183);
+        return entry;
+    }
+
+    /**
+     * Passes any pending client widget to de and clears it. When one is pending, a guard of
+     * -1071165688 or more throws IllegalStateException instead.
+     */
+    private static void releasePendingWidget(int guard) {
+        if (null != client.field_636c69656e74_6d61_daebe9643b4f) {
+            if (guard >= -1071165688) {
+                throw new IllegalStateException();
+            }
+
+            de.method_6e6a_3b3624d1758f(client.field_636c69656e74_6d61_daebe9643b4f, 1853994895);
+            client.field_636c69656e74_6d61_daebe9643b4f = null;
+        }
+    }
+
+    private static void redrawWidget(int id, oi widget) {
+        // The array index is the upper half of id, for example id 0x00050003 selects element
+        // 5, while the full id was used for the widget lookup.
+        ak.method_6d61_ab07be3776ee(
+                el.field_656c_6675_d9779f172f06.field_6e73_616f_bcff508179a0[id >> 16],
+                widget, false, (byte) -68
+        );
+    }
+
+    /**
+     * Passes first on to qj, then calls fc when the scaled client value differs from -1. In that
+     * case a guard of -1071165688 or more throws IllegalStateException instead.
+     */
+    private static void notifyScaledValue(int first, int guard) {
+        qj.method_6362_61e2fbc1ac01(first, (short) -20520);
+        if (-1 != client.field_636c69656e74_6d6d_a83dd0ccbffe * 1230015341) {
+            if (guard >= -1071165688) {
+                throw new IllegalStateException();
+            }
+
+            fc.method_6e75_bdd4babc7847(client.field_636c69656e74_6d6d_a83dd0ccbffe * 1230015341, 1, 1985505548);
+        }
+    }
+
     public Object method_6177_38eaa664419f() {
-        fh.method_6c6e_b37d479ef4cd(this.field_6667_746869732430_b5e1d8349719, this.field_6667_76616c2470_4899fbbaac16,
-                this.field_6667_76616c2476657273696f6e_a83dd0ccbffe, (byte) 66);
-        return null;
+        return forward((byte) 66);
     }
 
     fg(fh owner, wb state, int version) {
@@ -72,25 +98,29 @@
     }
 
     public Object method_6174_49dc866c808d() {
-        fh.method_6c6e_b37d479ef4cd(this.field_6667_746869732430_b5e1d8349719, this.field_6667_76616c2470_4899fbbaac16,
-                this.field_6667_76616c2476657273696f6e_a83dd0ccbffe, (byte) 101);
-        return null;
+        return forward((byte) 101);
     }
 
     public Object method_6166_59333727bab3() {
-        fh.method_6c6e_b37d479ef4cd(this.field_6667_746869732430_b5e1d8349719, this.field_6667_76616c2470_4899fbbaac16,
-                this.field_6667_76616c2476657273696f6e_a83dd0ccbffe, (byte) 23);
-        return null;
+        return forward((byte) 23);
     }
 
     @Override
     public Object call() {
         try {
-            fh.method_6c6e_b37d479ef4cd(this.field_6667_746869732430_b5e1d8349719, this.field_6667_76616c2470_4899fbbaac16,
-                    this.field_6667_76616c2476657273696f6e_a83dd0ccbffe, (byte) 71);
-            return null;
+            return forward((byte) 71);
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "fg.call(" + ')');
         }
     }
+
+    /**
+     * The single forwarding path shared by call and the three extra methods: passes the stored
+     * owner, state and version to fh's static handler with the given byte and returns null.
+     */
+    private Object forward(byte marker) {
+        fh.method_6c6e_b37d479ef4cd(this.field_6667_746869732430_b5e1d8349719, this.field_6667_76616c2470_4899fbbaac16,
+                this.field_6667_76616c2476657273696f6e_a83dd0ccbffe, marker);
+        return null;
+    }
 }
